Everything chosen on the parking bill screen is lost too easily. After the activity is recreated, for example on rotation or when the process is restored, the screen rebuilds itself from scratch. The chosen parking station goes back to "请选择", the start date returns to its default and the end date is recomputed. A single tap on the toolbar back arrow or the system back key also closes the screen with no warning.

The screen should come back showing the bill exactly as the user left it. It should also ask before throwing away anything the user has already filled in.

Right now the screen keeps its state in three kinds of places. The station and the two dates live in the `selectedStation`, `startDate` and `endDate` fields and in the matching TextViews. The amount and the remark live only in their EditTexts. `initView` calls `initData` and then `initViewData`, and nothing in that path looks at the `savedInstanceState` bundle it receives. So when the activity is recreated, `selectedStation` starts out null and the station label shows "请选择" again. For the new and departed types the start label is set to `MyDateUtils.getCurrentStringDay()`, and the end label is computed one month after that. A plain TextView does not keep its text across recreation unless the layout asks for it, which this one probably does not. The EditTexts probably keep their text through the platform's own view state. The station and the dates are certainly lost.

The fields are not a faithful record even before recreation. The class and field comments say the start date picker is the only writer of `startDate` and the end picker the only writer of `endDate`. The defaults that `initViewData` shows are therefore never stored in the fields. When the start picker recomputes the end label, the `endDate` field is left behind on an older value or on null. If I save these fields as they are, I save something that does not match the screen. The first half of the work is to make the fields the source of truth: whatever is shown in the station, start and end labels is also held in the field.

The second gap is leaving the screen. The toolbar back listener calls `finish()` directly, and the system back key falls through to the default behaviour. Either way a half-filled bill disappears on one tap. Both gaps end the same way, with the user's input thrown away. I treat them as one job: protect what has been entered.

I considered relying on the views alone, for example by asking the TextViews to freeze their text. That would keep the labels, but `selectedStation` would still be null after recreation, and so would the date fields the pickers write. I considered moving all the state into the intent, but that is the wrong lifetime. The intent only carries `parkingType`, which callers set today, for example with `TYPE_NEW_CHARGE`, and that must keep working unchanged. Saving the fields in `onSaveInstanceState` and reading them back in `initView` fits the order the class already documents.

For restoring, I add a step that runs right after `initData` and before `initViewData`. It reads the station and the two dates back from the bundle. `initViewData` already displays whatever `selectedStation` holds, and the station picker already opens on the label's entry through `indexOf`. So a restored station needs no other work, provided it is still one of `stationNames`. If it is not, I drop it so the picker never gets an index of -1.

The amount and the remark are put back in a separate step after `setListener`. `setListener` attaches the TextWatcher, so setting the saved amount then runs through `afterTextChanged` and refreshes the payable and total labels. I save them explicitly rather than trusting only the EditText's own state. The later view-state restore then writes the same text again, which is harmless.

In `initViewData`, each known type now records a `defaultStartDate`. For the new and departed types that is today's date. The start label shows the restored `startDate` if there is one and the default otherwise, and `startDate` is set to whatever is shown. For the in-use type the start layout is disabled, so the start always follows `presetDate`, even after a restore. The end date keeps its existing rule: the start label passed through `getMonthOfLater` with 1 and formatted as yyyy-MM-dd. I store that as `defaultEndDate`. A restored `endDate` wins over it, and the label and the field show the same value.

The start picker callback must keep `endDate` in step when it recomputes the end label. Otherwise a saved end date would overwrite the recomputed one on restore. Its comment, which says the field is not touched, has to change. So does the end picker's comment, which claims to be the only writer. The field comments on `selectedStation` and `startDate`, and the header description of the initialisation order, also need updating.

One edge case needs care. For the new and departed types, the start picker's range begins at today. A saved start date from before a restore can already lie in the past, for example when the process comes back a day later. Showing it would give a start date the picker itself would not allow. In the restore step, when `parkingType` is one of those two types, I compare the saved start, parsed with `getString2Date2`, against today's date parsed the same way. If it is earlier, I drop both dates so the normal defaults apply. I also skip the comparison if either parse yields null. For an unknown `parkingType` `initViewData` does not set `startDate`, and the end default is computed from the layout's own start text as before.

Leaving goes through one method used by both the toolbar back listener and an `onBackPressed` override. If nothing has been entered it finishes at once, as today. Otherwise it shows a plain platform `AlertDialog`: "继续编辑" keeps the user on the screen, and "放弃" finishes. That dialog needs two new imports from the platform.

"Anything entered" is answered by a check that returns true when any of these holds: a station is chosen, `startDate` differs from `defaultStartDate`, `endDate` differs from `defaultEndDate`, or the amount or remark holds non-blank text. Comparisons use `TextUtils.equals`, so two nulls for an unknown type count as untouched. If the user picks a start date and then picks the default start again, the end is recomputed to the default end. The screen then counts as untouched, which is what they would expect.

I override `onSaveInstanceState` as public. That widens nothing if the base activity already overrides it publicly, and it still compiles if it is only the protected platform method.

Here is one example for a new charge. Suppose the user picks "彩虹城3区地下车库", keeps the default start and types 12.5, and the screen is then rotated. Today the station label shows "请选择" and `selectedStation` is null. The amount probably survives through view state. After the change, the station label and field hold "彩虹城3区地下车库". The start and end labels show the same dates as before rotation, and both labels read "12.5". Now suppose the user taps the back arrow with only that station chosen. Today the screen closes. After the change a dialog asks first, and with a completely untouched form the screen still closes at once.

A test should pin down several things. The bundle round trip should give back the station, start, end, amount and remark. A restored start earlier than today should be discarded for the new and departed types. The in-use type should ignore a restored start. After the start picker confirms, `endDate` should equal the end label. The back key should finish directly only when the form is untouched.

@@ -1,14 +1,20 @@
 /*
  * Lets the user fill in a parking charge bill for a station, a start date, an end date, an amount
- * and a remark. initView runs initData, binds every view, fills the defaults for the charge type
- * from the intent in initViewData and only then attaches listeners in setListener, so that order
- * must be kept. The station picker and the two date pickers write into the shared fields
- * selectedStation, startDate and endDate and into the matching TextViews, and each new start date
- * recomputes the end label. The amount field goes through a TextWatcher that clamps it to 0..10000
- * and mirrors it into the payable and total labels.
+ * and a remark. initView runs initData, takes back any saved station and dates in restoreState,
+ * binds every view, fills the defaults for the charge type from the intent in initViewData, only
+ * then attaches listeners in setListener and finally puts back a saved amount and remark in
+ * restoreInput, so that order must be kept. The station picker and the two date pickers write into
+ * the shared fields selectedStation, startDate and endDate and into the matching TextViews, and
+ * each new start date recomputes the end date. Those fields are what onSaveInstanceState keeps, so
+ * a recreated screen shows the same bill. The amount field goes through a TextWatcher that clamps
+ * it to 0..10000 and mirrors it into the payable and total labels. Leaving the screen with the
+ * toolbar back button or the system back key asks for confirmation once anything has been filled
+ * in.
  */
 package com.meltavel.sc.carmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +57,15 @@
     public static final int TYPE_NEW_CHARGE =0;//新车待缴类型
     public static final int TYPE_USING_CHARGE =1;//在用车车辆补缴类型
     public static final int TYPE_OFF_CHARGE =2;//已离场车辆补缴类型
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filled-in bill for a recreated activity.
+     */
+    private static final String STATE_SELECTED_STATION = "state_selected_station";//选中的停车场
+    private static final String STATE_START_DATE = "state_start_date";//开始日期
+    private static final String STATE_END_DATE = "state_end_date";//结束日期
+    private static final String STATE_MONEY = "state_money";//金额
+    private static final String STATE_MARK = "state_mark";//备注
 
     public FraToolBar toolBar;
     public LinearLayout stationLayout;//选择停车场布局
@@ -71,16 +86,27 @@
     public List<String> stationNames;//停车场列表
 
     /**
-     * Null until the station picker confirms a choice, and initViewData then shows the prompt text
-     * instead of a name.
+     * Null until the station picker confirms a choice or restoreState brings back a saved one;
+     * while it is null initViewData shows the prompt text instead of a name.
      */
     public String selectedStation;//选中的停车场名称
     /**
-     * Written only by the start date picker callback; onClick declares a local Calendar with the
+     * Set by initViewData to the date first shown for the known charge types, by restoreState after
+     * recreation and by the start date picker callback; onClick declares a local Calendar with the
      * same name, which is why the callback qualifies it with ParkingChargeCreateActivity.this.
      */
     public String startDate;//开始日期
+    /**
+     * Always holds what the end label shows: set by initViewData, by restoreState, by the start
+     * picker callback when it recomputes the end date and by the end picker callback.
+     */
     public String endDate;//结束日期
+    /**
+     * The start and end dates the form opens with for the charge type, used to tell whether the
+     * user has changed anything before leaving.
+     */
+    public String defaultStartDate;//默认开始日期
+    public String defaultEndDate;//默认结束日期
     /**
      * Holds -1 when the intent carries no parkingType extra.
      */
@@ -119,6 +145,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initData();
+        // Must follow initData, which sets parkingType and stationNames, and precede initViewData,
+        // which shows the restored station and dates.
+        restoreState(savedInstanceState);
 
         //设置activity的输入模式,添加此属性后避免输入法遮挡控件
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -128,7 +157,7 @@
         toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         toolBar.setTitle("创建账单");
@@ -153,6 +182,10 @@
         initViewData();
 
         setListener();
+
+        // Runs after setListener so that a restored amount also refreshes the payable and total
+        // labels through the TextWatcher.
+        restoreInput(savedInstanceState);
     }
 
     /**
@@ -162,14 +195,16 @@
         //选择的停车场名称默认显示
         stationText.setText(TextUtils.isEmpty(selectedStation)?"请选择":selectedStation);
         // New charge: there is no earlier finish date, the start date can be picked and defaults
-        // to today's date.
+        // to today's date, unless restoreState brought back a start date the user had picked.
         if (parkingType==TYPE_NEW_CHARGE){//新车待缴
             finishDateText.setText("无");
             typeText.setVisibility(View.GONE);
             descText.setText("请选择当前车辆在本停车场的通行开始及截止日期，此日期等同于计费开始及结束日期");
             startDateLayout.setEnabled(true);
             startDateIcon.setVisibility(View.VISIBLE);
-            startDateText.setText(MyDateUtils.getCurrentStringDay());
+            defaultStartDate = MyDateUtils.getCurrentStringDay();
+            startDate = TextUtils.isEmpty(startDate)?defaultStartDate:startDate;
+            startDateText.setText(startDate);
         }else if (parkingType==TYPE_OFF_CHARGE){//已离场
             finishDateText.setText(presetDate);
             typeText.setVisibility(View.VISIBLE);
@@ -178,7 +213,9 @@
             descText.setText("当前车辆在本停车场通行已过期，请选择通行开始及截止日期，此日期等同于计费开始及结束日期");
             startDateLayout.setEnabled(true);
             startDateIcon.setVisibility(View.VISIBLE);
-            startDateText.setText(MyDateUtils.getCurrentStringDay());
+            defaultStartDate = MyDateUtils.getCurrentStringDay();
+            startDate = TextUtils.isEmpty(startDate)?defaultStartDate:startDate;
+            startDateText.setText(startDate);
         }else if (parkingType==TYPE_USING_CHARGE){//在用车
             finishDateText.setText(presetDate);
             typeText.setVisibility(View.VISIBLE);
@@ -189,13 +226,20 @@
             // onClick cannot be opened for this type.
             startDateLayout.setEnabled(false);
             startDateIcon.setVisibility(View.GONE);
-            startDateText.setText(MyDateUtils.date2String(MyDateUtils.getDateOfLater(MyDateUtils.getString2Date2(presetDate),1),"yyyy-MM-dd"));
+            // The start date cannot be picked here, so it always follows presetDate, even when a
+            // start date was restored.
+            defaultStartDate = MyDateUtils.date2String(MyDateUtils.getDateOfLater(MyDateUtils.getString2Date2(presetDate),1),"yyyy-MM-dd");
+            startDate = defaultStartDate;
+            startDateText.setText(startDate);
         }
 
         // The default end date is computed from whatever the start label holds after the branch
         // above, passed through getMonthOfLater with an offset of 1 and formatted as yyyy-MM-dd;
-        // the start picker callback repeats this calculation.
-        endDateText.setText(MyDateUtils.date2String(MyDateUtils.getMonthOfLater(MyDateUtils.getString2Date2(startDateText.getText().toString().trim()),1), "yyyy-MM-dd"));
+        // the start picker callback repeats this calculation. A restored end date is shown instead
+        // of that default, and the endDate field always holds what the end label shows.
+        defaultEndDate = MyDateUtils.date2String(MyDateUtils.getMonthOfLater(MyDateUtils.getString2Date2(startDateText.getText().toString().trim()),1), "yyyy-MM-dd");
+        endDate = TextUtils.isEmpty(endDate)?defaultEndDate:endDate;
+        endDateText.setText(endDate);
 
         // setFilters replaces any filters declared in the layout, so only this MoneyValueFilter,
         // set to 2 digits, applies to the amount.
@@ -282,16 +326,17 @@
                 //结束日期设置为当前所在年份后一年
                 endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
             }
-            // On confirm, the chosen date is stored as a string, shown, and the end label is
-            // recomputed from it, replacing any end date picked before; the endDate field itself
-            // is not touched here.
+            // On confirm, the chosen date is stored as a string, shown, and the end date is
+            // recomputed from it, replacing any end date picked before; the endDate field is kept
+            // in step with the end label so that onSaveInstanceState stores what is shown.
             TimePickerView pickerView = new TimePickerView.Builder(ParkingChargeCreateActivity.this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     //通行开始日期
                     ParkingChargeCreateActivity.this.startDate=MyDateUtils.getDate2String3(date);
                     startDateText.setText(ParkingChargeCreateActivity.this.startDate);
-                    endDateText.setText(MyDateUtils.date2String(MyDateUtils.getMonthOfLater(MyDateUtils.getString2Date2(ParkingChargeCreateActivity.this.startDate),1), "yyyy-MM-dd"));
+                    ParkingChargeCreateActivity.this.endDate=MyDateUtils.date2String(MyDateUtils.getMonthOfLater(MyDateUtils.getString2Date2(ParkingChargeCreateActivity.this.startDate),1), "yyyy-MM-dd");
+                    endDateText.setText(ParkingChargeCreateActivity.this.endDate);
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -341,8 +386,8 @@
             TimePickerView pickerView = new TimePickerView.Builder(ParkingChargeCreateActivity.this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The only place the endDate field is written; cancelling the picker leaves
-                    // both the field and the label unchanged.
+                    // Replaces the end date that initViewData or the start picker set; cancelling
+                    // the picker leaves both the field and the label unchanged.
                     ParkingChargeCreateActivity.this.endDate=MyDateUtils.getDate2String3(date);
                     endDateText.setText(ParkingChargeCreateActivity.this.endDate);
                 }
@@ -387,6 +432,111 @@
 
         //设置停车收费合计及应付金额的实时联动变化
         setRegion(moneyInput,0,10000);
+    }
+
+    /**
+     * 恢复页面重建前选择的停车场及通行日期
+     * Must run after initData and before initViewData. A saved station that is no longer in
+     * stationNames is dropped, and for the new and departed types a saved start date earlier than
+     * today is dropped together with its end date, since the start picker does not allow it.
+     * @param savedInstanceState 页面重建时保存的数据,首次打开时为null
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStation = savedInstanceState.getString(STATE_SELECTED_STATION);
+        if (selectedStation != null && !stationNames.contains(selectedStation)) {
+            selectedStation = null;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        if ((parkingType==TYPE_NEW_CHARGE||parkingType==TYPE_OFF_CHARGE) && !TextUtils.isEmpty(startDate)) {
+            Date restoredStart = MyDateUtils.getString2Date2(startDate);
+            Date today = MyDateUtils.getString2Date2(MyDateUtils.getCurrentStringDay());
+            if (restoredStart != null && today != null && restoredStart.before(today)) {
+                startDate = null;
+                endDate = null;
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前输入的金额及备注
+     * Must run after setListener so that the TextWatcher refreshes the payable and total labels.
+     * @param savedInstanceState 页面重建时保存的数据,首次打开时为null
+     */
+    public final void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            moneyInput.setText(money);
+            moneyInput.setSelection(moneyInput.getText().length());
+        }
+        String mark = savedInstanceState.getString(STATE_MARK);
+        if (!TextUtils.isEmpty(mark)) {
+            markInput.setText(mark);
+        }
+    }
+
+    /**
+     * 保存当前填写的账单数据,页面重建后由restoreState及restoreInput恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATION, selectedStation);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_MONEY, moneyInput.getText().toString());
+        outState.putString(STATE_MARK, markInput.getText().toString());
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮相同,有填写内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 是否已填写过账单内容
+     * @return 选择了停车场、修改了通行日期或输入了金额、备注时返回true
+     */
+    public boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(selectedStation)) {
+            return true;
+        }
+        if (!TextUtils.equals(startDate, defaultStartDate) || !TextUtils.equals(endDate, defaultEndDate)) {
+            return true;
+        }
+        if (moneyInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return markInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面:未填写任何内容时直接关闭,否则先弹窗确认是否放弃已填写的内容
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ParkingChargeCreateActivity.this)
+                .setMessage("已填写的账单内容尚未保存，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
